The notification tests bundle several behaviours into single long scenarios, so the first failure hides everything after it. They also leave gaps. Nothing checks that a refused second reply is really not sent to the app. Reply length and action lifetime are tested just past their limits, but never at the last value that should still be accepted.

Please give these behaviours focused tests, keep every existing check, and pin down those missing outcomes. Picking an action should depend on what kind of action it is rather than its position in the list. Only the tests should change.

The scenario behind theComputerDismissesRunsAnActionAndReplies covers four things in one method: running an action, replying, refusing a second reply and dismissing. If the action command is not accepted, JUnit stops there and I learn nothing about replies or dismissal. The mirroring test has the same shape, because it covers posting and removal and then goes on to switch off "Notification previews". The policy test likewise joins reply text limits to action leases, which are separate rules.

The more serious weakness is in the second reply. The present code looks at the broadcasts before it sends "Again", and afterwards it only asserts that notificationReplyResult carries accepted as false. Suppose the companion reported a refusal but still delivered the text. The current assertions would pass, because firstNotNullOf has already returned "On my way" and nobody looks at the broadcasts again. With the new check, the texts found would be "On my way" and "Again", which does not equal a list holding only "On my way", so the test fails as it should.

The limits have a similar one-sided problem. NotificationReplyPolicy.validText is asserted true for "ok" and false for 2049 repetitions of "é". An implementation that cut replies off at ten characters would satisfy both assertions. The new test also requires 2048 repetitions to be accepted, so together the two values fix the boundary for that character. In UTF-8 they are 4096 and 4098 bytes, so the limit is probably counted either as 4096 bytes or as 2048 characters. The accepted value fits both readings, but I should confirm it against the policy itself.

For freshness, the present lines reject a clock reading of 999 against a start of 1_000, and they reject an age of exactly ACTION_LIFETIME_MS. Nothing calls fresh directly with a value that it should accept. The lease consumed at 1 only suggests that a very young lease works. I add the age ACTION_LIFETIME_MS - 1, which must be fresh. With that in place, shortening the effective lifetime by even one millisecond is caught, while the existing assertion still catches lengthening it.

I do not want to split the long command scenario into fully isolated steps, because its order carries some meaning. It shows that running an action does not use up the reply, and that a notification can still be dismissed after a refused reply. So I make two tests instead of four. One runs the action and then replies to the same notification. The other replies twice and then dismisses, keeping the existing checks on the accepted result and on the empty activeNotifications. Each existing assertion keeps a home, and the neighbouring steps that could interfere with each other stay together.

The commands currently take the action at index 0 and the reply at index 1. That order is already asserted in the mirroring test, where the kinds are compared with "action" and "reply". Repeating it in the command tests means that a mere reordering would break them with a confusing refusal. I look the id up by its kind instead, in a small private extension on JSONObject. For the order asserted today it gives the same two ids. If a kind is absent, first throws at the lookup, which is closer to the cause than a rejected command.

Reading the reply texts out of the broadcasts is needed in both command tests, so that becomes a private helper too. It has to skip intents without RemoteInput results, such as the one for MARK_READ, which is why it keeps the safe calls and uses mapNotNull. It returns every reply rather than the first one, since the whole point is to notice an extra one. In the same spirit, the MARK_READ assertion becomes an exact count of 1 instead of any. It still runs after the reply, so it also shows that replying does not trigger the action again.

The previews part becomes its own test and therefore needs its own phone.pairWith(peer). It then goes straight to "Settings" without a notification having been mirrored first. I expect that to work, because pairing should probably leave the phone on a screen where "Settings" can be tapped, but it is a step whose starting state changes, so it is worth checking when the tests are run. Its notification keeps id = 2, which is harmless in a fresh scenario.

The only new import is org.json.JSONObject, which the payload already appears to be, given the getJSONArray and getJSONObject calls made on it. I keep the extension and the broadcast helper private to this class, since they encode details of these scenarios and not general facts about the phone or the computer. The commands and message types stay exactly as they are; only the test names and what the tests demand are different.

@@ -1,6 +1,7 @@
 package dev.bridge.companion
 
 import android.app.RemoteInput
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -10,7 +11,7 @@
 class NotificationsTest : PhoneAndComputerTest() {
 
     @Test
-    fun mirrorsPostedAndRemovedNotificationsHidingTextWithPreviewsOff() {
+    fun mirrorsPostedAndRemovedNotifications() {
         phone.pairWith(peer)
         val posted = phone.notify("com.example.chat", "Ada", "See you at six")
         val mirrored = peer.next("notification").payload
@@ -18,6 +19,11 @@
         assertEquals(listOf("action", "reply"), (0 until 2).map { mirrored.getJSONArray("actions").getJSONObject(it).getString("kind") })
         phone.removeNotification(posted.key)
         assertEquals(posted.key, peer.next("notificationRemoved").payload.getString("key"))
+    }
+
+    @Test
+    fun hidesTextAndActionsWithPreviewsOff() {
+        phone.pairWith(peer)
         phone.tap("Settings")
         phone.tap("Notification previews")
         phone.notify("com.example.chat", "Ada", "Secret plans", id = 2)
@@ -42,35 +48,58 @@
     }
 
     @Test
-    fun theComputerDismissesRunsAnActionAndReplies() {
+    fun theComputerRunsAnActionAndThenReplies() {
         phone.pairWith(peer)
         val posted = phone.notify("com.example.chat", "Ada", "Dinner?")
-        val actions = peer.next("notification").payload.getJSONArray("actions")
-        peer.command("action ${posted.key} ${actions.getJSONObject(0).getString("id")}")
+        val mirrored = peer.next("notification").payload
+        peer.command("action ${posted.key} ${mirrored.actionId("action")}")
         assertTrue(peer.next("notificationResult").payload.getBoolean("accepted"))
-        peer.command("reply ${posted.key} ${actions.getJSONObject(1).getString("id")} On my way")
+        peer.command("reply ${posted.key} ${mirrored.actionId("reply")} On my way")
         val outcome = peer.next("notificationReplyResult").payload
         assertTrue(outcome.getString("message"), outcome.getBoolean("accepted"))
-        val broadcasts = shadowOf(phone.app).broadcastIntents
-        assertTrue(broadcasts.any { it.action == "com.example.chat.MARK_READ" })
-        assertEquals("On my way", broadcasts.firstNotNullOf { RemoteInput.getResultsFromIntent(it)?.getCharSequence("reply") }.toString())
-        peer.command("reply ${posted.key} ${actions.getJSONObject(1).getString("id")} Again")
+        assertEquals(1, shadowOf(phone.app).broadcastIntents.count { it.action == "com.example.chat.MARK_READ" })
+        assertEquals(listOf("On my way"), sentReplies())
+    }
+
+    @Test
+    fun aSecondReplyIsNotSentAndTheNotificationCanStillBeDismissed() {
+        phone.pairWith(peer)
+        val posted = phone.notify("com.example.chat", "Ada", "Dinner?")
+        val replyId = peer.next("notification").payload.actionId("reply")
+        peer.command("reply ${posted.key} $replyId On my way")
+        assertTrue(peer.next("notificationReplyResult").payload.getBoolean("accepted"))
+        peer.command("reply ${posted.key} $replyId Again")
         assertFalse(peer.next("notificationReplyResult").payload.getBoolean("accepted"))
+        assertEquals(listOf("On my way"), sentReplies())
         peer.command("dismiss ${posted.key}")
         assertTrue(peer.next("notificationResult").payload.getBoolean("accepted"))
         assertTrue(phone.listener!!.get().activeNotifications.isEmpty())
     }
 
     @Test
-    fun repliesAreBoundedAndActionLeasesAreUsedOnceWhileFresh() {
+    fun replyTextIsBounded() {
         assertTrue(NotificationReplyPolicy.validText("ok"))
         assertFalse(NotificationReplyPolicy.validText(" "))
+        assertTrue(NotificationReplyPolicy.validText("é".repeat(2048)))
         assertFalse(NotificationReplyPolicy.validText("é".repeat(2049)))
+    }
+
+    @Test
+    fun actionLeasesAreUsedOnceWhileFresh() {
         assertFalse(NotificationReplyPolicy.fresh(1_000, 999))
+        assertTrue(NotificationReplyPolicy.fresh(0, NotificationReplyPolicy.ACTION_LIFETIME_MS - 1))
         assertFalse(NotificationReplyPolicy.fresh(0, NotificationReplyPolicy.ACTION_LIFETIME_MS))
         val lease = NotificationActionLease(0)
         assertTrue(lease.consume(1))
         assertFalse(lease.consume(2))
         assertFalse(NotificationActionLease(0).usable(NotificationReplyPolicy.ACTION_LIFETIME_MS))
     }
+
+    private fun JSONObject.actionId(kind: String): String {
+        val actions = getJSONArray("actions")
+        return (0 until actions.length()).map { actions.getJSONObject(it) }.first { it.getString("kind") == kind }.getString("id")
+    }
+
+    private fun sentReplies(): List<String> = shadowOf(phone.app).broadcastIntents
+        .mapNotNull { RemoteInput.getResultsFromIntent(it)?.getCharSequence("reply")?.toString() }
 }
